The recommendation model can describe a section, its title row and its entries, but it cannot turn a section into the mixed list of headings and entries that a multi-type adapter shows. Every screen has to rebuild that list itself: it adds a title row, appends the entries, and decides on its own whether to fill in each entry's position. Nothing is kept consistent between screens. The model should offer that flattening directly, for one section or for a whole server response, in order. It should fill in each entry's position within its section and leave out sections that have no entries.

RecommendBean holds a section name, a section type (1 carousel, 2 recipe, 3 exercise per its comment) and a list of SchemeListBean entries. It has two nested MultiItemEntity classes. SchemeListBean always reports item type 2 and SchemeTitleBean always reports item type 3. The header comment says they exist so that "a single multi-type list can mix headings and entries". Yet nothing in the model actually produces such a list. The model supplies the pieces and leaves the assembly to each caller.

From the rest of the program I know that the result screen builds the title row itself, with new RecommendBean.SchemeTitleBean(recommendBean.getName(), recommendBean.getType()). The API returns a List<RecommendBean>, which a presenter hands on. So the assembly of title row plus entries is probably repeated wherever this response is shown. Each such place also has to make its own decision about SchemeListBean.position.

That field is public, starts at -1, and per its own comment "nothing in this class reads or changes it after initialization". An entry that a caller forgets to number therefore carries -1 into the adapter. The field has the role of "index within my section", but no code in the model ever assigns that meaning. This is the gap I want to close: the model should flatten itself, and while doing so it should give position a defined value.

I will add an instance method on RecommendBean, toMultiItems(). It returns a new List<MultiItemEntity> holding one SchemeTitleBean built from this section, followed by every entry of schemeList in order. Each entry's position is set to its index in schemeList, starting at 0. For the whole response I add a static flatten(List<RecommendBean>) that concatenates toMultiItems() of each section in order.

A static method is the natural entry point for the presenter, which holds a List<RecommendBean>. The instance method keeps the per-section rule in one place. Both return fresh ArrayLists, so callers can append further rows, such as a carousel header, without touching shared state. The return type is List<MultiItemEntity>, because that is the common interface both nested classes already implement and what a multi-type adapter takes.

I also considered putting the flattening into SchemeTitleBean or into a separate helper class. I rejected both. The title bean knows nothing about entries. A helper class would spread one model's layout rules across two files, and the task is about this model's own job.

The existing SchemeTitleBean(String, int) constructor stays exactly as it is, so the call on the result screen still compiles and behaves the same. I add a second constructor, SchemeTitleBean(RecommendBean section), which delegates to this(section.getName(), section.getType()). toMultiItems() uses it, and callers can use it too instead of copying the two getters. The class comment currently says the title row is built "through its only constructor". With a second constructor that sentence becomes false, so I reword it. The comment's other claim stays true: getItemType() returns 3 and ignores the public type field.

The position comment also becomes false, because toMultiItems() now writes the field. I rewrite it to say the field starts at -1, that toMultiItems() sets it to the entry's index within its section, and that lists assembled by hand still have to set it themselves. The field stays public and mutable, since existing callers may assign it directly. The header comment gains one sentence saying the model can flatten itself into that list.

For edge cases, a section whose schemeList is null or empty yields an empty list, not a lone title row. A heading with nothing under it is a visual dead end, and the server may well send such sections. The check is part of what "flatten a section" means, not a defensive extra. In flatten, a null sections list yields an empty list, and null sections are skipped.

I do not skip null entries inside a section. Doing so would either leave gaps in the numbering or make position disagree with the index in getSchemeList(). Gson does not normally produce null elements for an object array. The entries keep item type 2 whatever their contentType or type says, exactly as today. Setting position is the only mutation toMultiItems() performs. Calling it twice sets the same values again and is harmless.

Here is one example. A section has name "推荐食谱", type 2, and two entries with ids 7 and 9, both at position -1. Today the model alone gives nothing: the caller builds the title, appends both entries, and unless it numbers them they stay at -1. With the new method, toMultiItems() returns three items with item types 3, 2, 2. The title's name is "推荐食谱" and its type is 2, entry 7 gets position 0, and entry 9 gets position 1.

A second example is flatten over [that section, a section with type 3 and an empty schemeList, a section with type 3 and one entry with id 12]. It gives title(2), entry 7 at position 0, entry 9 at position 1, title(3), and entry 12 at position 0. The empty section contributes nothing, and numbering restarts in each section.

Callers are not forced to migrate, but the result screen and presenter can later switch to flatten. The only new import is java.util.ArrayList next to java.util.List. MultiItemEntity is already imported.

A test should pin down several points. Titles come before their entries, and sections keep their input order. Position equals the index within the section, restarting at 0 in each section. Null or empty schemeList produces no items, and flatten(null) returns an empty list. The title built from a section carries its name and type. getItemType() stays 2 and 3 regardless of the type fields. The returned list is a new instance each call.

@@ -1,12 +1,14 @@
 /*
  * Describes one recommendation section: a name, a section type and a list of scheme entries. The
  * two nested classes implement MultiItemEntity with fixed item types, 2 for a scheme entry and 3
- * for a title row, so a single multi-type list can mix headings and entries.
+ * for a title row, so a single multi-type list can mix headings and entries. A section can flatten
+ * itself into such a list: its title row followed by its entries, each numbered within the section.
  */
 package com.allevex.health.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean {
@@ -44,6 +46,47 @@
     }
 
     /**
+     * Flattens this section into multi-type list items: one {@link SchemeTitleBean} built from this
+     * section's name and type, followed by every entry of {@link #getSchemeList()} in order. Each
+     * entry's {@link SchemeListBean#position} is set to its index within this section, starting at
+     * 0. A section without entries yields an empty list, so no title row is left on its own.
+     *
+     * @return a new mutable list; never null
+     */
+    public List<MultiItemEntity> toMultiItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (schemeList == null || schemeList.isEmpty()) {
+            return items;
+        }
+        items.add(new SchemeTitleBean(this));
+        for (int i = 0; i < schemeList.size(); i++) {
+            SchemeListBean entry = schemeList.get(i);
+            entry.position = i;
+            items.add(entry);
+        }
+        return items;
+    }
+
+    /**
+     * Flattens several sections, in their given order, into one multi-type list by concatenating
+     * {@link #toMultiItems()} of each section. Null sections are skipped.
+     *
+     * @return a new mutable list; never null, empty when sections is null
+     */
+    public static List<MultiItemEntity> flatten(List<RecommendBean> sections) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (sections == null) {
+            return items;
+        }
+        for (RecommendBean section : sections) {
+            if (section != null) {
+                items.addAll(section.toMultiItems());
+            }
+        }
+        return items;
+    }
+
+    /**
      * Static nested so entries can be built on their own. getItemType always returns the constant
      * 2, whatever the contentType or type fields hold, so entries with different type values share
      * one item type.
@@ -51,8 +94,9 @@
     public static class SchemeListBean implements MultiItemEntity {
         public static final int TYPE = 2;
         /**
-         * Public and mutable, starting at -1. Nothing in this class reads or changes it after
-         * initialization, so its value comes entirely from the code that sets it.
+         * Public and mutable, starting at -1. {@link RecommendBean#toMultiItems()} sets it to the
+         * entry's index within its section, starting at 0; lists assembled by hand must set it
+         * themselves, otherwise it stays -1.
          */
         public int position = -1;
         /**
@@ -133,8 +177,8 @@
     }
 
     /**
-     * Title row for a section. It is built with a name and a type through its only constructor and
-     * is reported as item type 3.
+     * Title row for a section. It is built either with a name and a type or directly from a
+     * section, and is reported as item type 3.
      */
     public static class SchemeTitleBean implements MultiItemEntity {
 
@@ -150,6 +194,13 @@
         }
 
         /**
+         * Builds the title row for the given section from its name and type.
+         */
+        public SchemeTitleBean(RecommendBean section) {
+            this(section.getName(), section.getType());
+        }
+
+        /**
          * Always returns 3; the public type field does not affect the item type.
          */
         @Override
